In the footprint screen, the clear icon in the title bar deletes the user's whole browsing history on the server the moment it is tapped. There is no confirmation, and the history cannot be restored, so one stray tap wipes everything. Tapping clear should first ask the user to confirm. Where the list has loaded, the prompt should say how many entries will go. Only an explicit confirmation should start the clear, and cancelling should leave the list as it is. Repeated taps should not pile up several prompts.

Today the title bar action built in initTitle is a TitleBar.ImageAction whose performAction checks nonefootprintContiner.isShown() and, when the placeholder is not on screen, calls getClearFootPrint straight away. That method shows the loading dialog and fires getClearHistory for the current user. Nothing sits between the tap and the server request. The icon is small and lives next to the title, and the operation wipes the whole history, so a misplaced tap costs the user everything with no way back. This is the gap I want to close: a destructive, irreversible action has no confirmation step.

The fix is a confirmation dialog between the tap and getClearFootPrint. The file already imports android.app.Dialog and gets its loading dialog from DialogUtils.MyProgressDialog. That is a progress spinner, not a yes/no prompt, so I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the class already builds on, and they work with any Activity whatever BaseActivity extends. I considered the support library's AlertDialog, but the file only pulls in support widgets for the list and refresh layout. The platform class avoids depending on the activity's theme being an AppCompat one.

The prompt is more useful when it says what will be lost. The success callback in getFootPrint already has the results list in hand, so I record results.size() into a new footprintCount field inside the existing results != null branch. The field is therefore updated in exactly the cases where a new adapter is set. A null result list keeps the old adapter, and a failed load leaves the list as it was. In both cases the count keeps describing the rows actually on screen. I considered resetting the count after a successful clear, but then a reload that fails would leave the old rows visible with a count of 0. Tying the count to the adapter is the more honest choice.

The message has two forms. When footprintCount is above 0 it reads 确定要清除全部 followed by the number and 条足迹吗？. Otherwise it falls back to 确定要清除全部足迹吗？ without a number. The count can only be 0 while the placeholder is hidden if no load has succeeded with a list yet. That happens, for example, when the user taps clear while the first request is still out. An empty list makes the placeholder visible, and then performAction never reaches the dialog at all. I build the number in by string concatenation rather than String.format, so no locale can turn the digits into something else.

For example, suppose the last load returned three entries. Today a tap on the clear icon calls getClearFootPrint immediately and the history is gone. With the change, the same tap shows 清除足迹 with the message 确定要清除全部3条足迹吗？. Pressing 取消 dismisses the prompt and changes nothing. Pressing 清除 calls getClearFootPrint, and from there the flow is exactly as before: the request, the loading dialog, and on success the reload and the 已清除足迹 toast. In the second case the user taps before the first load has come back. The prompt then reads 确定要清除全部足迹吗？, and confirming still reuses the loadingDialog that initView's first getFootPrint call created synchronously, so getClearFootPrint's ordering assumption still holds.

Repeated taps while the prompt is open would otherwise stack several identical dialogs. Confirming each one would then send several clear requests, each re-showing the same shared loadingDialog. So I keep the prompt in a clearConfirmDialog field. The new showClearConfirmDialog method returns early when that dialog exists and is still showing. When it is not showing, a fresh dialog is built, so the message always reflects the current count.

Holding the dialog in a field also lets me dismiss it when the activity goes away. If the user rotates the device or the activity is finished while the prompt is up, a dialog still attached to the destroyed window leaks it. I add an onDestroy override that dismisses clearConfirmDialog when it is showing and then calls super.onDestroy(). I declare it public, like the other lifecycle overrides in the class. Widening the access of an inherited protected method is legal, and BaseActivity probably does not declare onDestroy final. That still has to be checked when compiling.

The override goes just above the block of NBS-instrumented lifecycle methods. The doc comment on that block says each lifecycle override passes the class name to the NBS agent first, and onDestroy does not do that. So I reword the comment to say that each of the following overrides does, which stays true with onDestroy placed before them.

performAction keeps its isShown guard unchanged and only swaps the direct getClearFootPrint call for showClearConfirmDialog. The comment above it says clearing is skipped once an empty history has been displayed. With the change it is the confirmation that is never offered in that state, so I adjust the wording to match. The class header also describes the screen as letting the user clear the whole history. I amend it to say this happens once the user confirms, and to note that the prompt carries the count from the last list shown.

Nothing a caller can see changes. Other screens still open the activity with a plain Intent, and the activity still takes no extras. getClearFootPrint's body, its success test on the response, the toast texts and the request parameters all stay as they are. The new strings are hard-coded Chinese, in line with 已清除足迹 in the same file. The class already uses literal texts rather than resources for its toasts, so keeping the prompt local follows that style.

One edge case is cancelling by tapping outside the dialog or pressing back. No listener runs in that case, so nothing is sent, which is the desired outcome. Passing null as the negative listener gives 取消 the same effect. The framework dismisses the dialog on any button press, so the positive listener only has to call getClearFootPrint.

A test should pin down a few behaviours. A tap on the clear action with a loaded list issues no getClearHistory request until the positive button is pressed. After a load of three results the message contains 3. Before any successful load the message is the generic one. A second tap while the prompt is showing does not create another dialog. Cancelling leaves the adapter and the count untouched. After the list reloads as empty, the placeholder shows and taps produce no prompt at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the products the user has viewed and lets them pull to reload, clear the whole history or
- * leave for the home screen. getFootPrint and getClearFootPrint read the user id from SharedUtils,
+ * Lists the products the user has viewed and lets them pull to reload, clear the whole history once
+ * they confirm it in a prompt that states how many entries the last list held, or leave for the
+ * home screen. getFootPrint and getClearFootPrint read the user id from SharedUtils,
  * and getFootPrint also reads the region code. Each then calls GetHttpResult with an anonymous
  * callback and shows a loading dialog that the callback dismisses. The dialog lives in the shared
  * loadingDialog field: getFootPrint replaces it on every call, and getClearFootPrint reuses the
@@ -9,7 +10,9 @@
  */
 package com.selritra.longran.view.mine.footprint;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,6 +77,16 @@
      */
     int customerId;
     String regionCode;
+    /**
+     * Number of rows in the list currently set on footprintList, shown in the clear confirmation.
+     * It stays 0 until a load succeeds with a result list.
+     */
+    private int footprintCount;
+    /**
+     * The confirmation shown before clearing. Kept so that repeated taps do not stack prompts and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -109,6 +122,7 @@
                 // A null result list leaves the previous adapter in place, but the dialog and the
                 // refresh spinner are still cleared below.
                 if (results != null) {
+                    footprintCount = results.size();
                      FootprintAdapter footprintAdapter=new FootprintAdapter(results, MineFootprintActivity.this,
                              R.layout.footprint_list_item_layout);
                      footprintList.setAdapter(footprintAdapter);
@@ -183,6 +197,32 @@
         loadingDialog.show();
     }
 
+    /**
+     * Asks the user to confirm before the whole history is deleted on the server. Only the positive
+     * button goes on to getClearFootPrint; cancelling or dismissing leaves the list as it is. While
+     * a prompt is already showing, further calls do nothing.
+     */
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = footprintCount > 0
+                ? "确定要清除全部" + footprintCount + "条足迹吗？"
+                : "确定要清除全部足迹吗？";
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除足迹")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClearFootPrint();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
     @Override
     public void setListener() {
 
@@ -238,18 +278,28 @@
             public void performAction(View view) {
 
                 // isShown is true only when the placeholder and all its ancestors are visible, so
-                // clearing is skipped once an empty history has been displayed.
+                // the clear confirmation is not offered once an empty history has been displayed.
                 if (!nonefootprintContiner.isShown()) {
-                    getClearFootPrint();
-
+                    showClearConfirmDialog();
                 }
             }
         });
     }
 
     /**
-     * Each lifecycle override passes the class name to the NBS agent first and then calls the base
-     * implementation.
+     * Dismisses a clear confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each of the following lifecycle overrides passes the class name to the NBS agent first and
+     * then calls the base implementation.
      */
     @Override
     public void onPostCreate(Bundle bundle) {
